Writes to the USB accessory pass the caller's whole buffer to the output stream in a single call, however long it is. Accessory bulk endpoints and their drivers often cope badly with very large single transfers. Long writes should go out as consecutive pieces of bounded size, with the same bounds errors as today.

Today `write` checks `mIsOpened` and then hands `bytes`, `start_offset` and `len` straight to `mOutputStream.write`. That makes one write on the accessory file descriptor, whatever its length. The read side is already bounded, because reads go through a `UsbInputReader` sized by `USB_ACCESSORY_BUFFER_SIZE` (16384). Nothing comparable limits the write side. A protocol layer that sends a large frame in one `write` produces one transfer of that full size.

I will add a class constant for the largest single write, set to 16384 to match the read buffer. `write` will then loop, writing at most that many bytes per call and moving the offset forward until `len` bytes have gone out. I keep it as its own constant rather than reusing `USB_ACCESSORY_BUFFER_SIZE`. The read buffer size and the write piece size are separate concerns that may need tuning apart. I could make the size a constructor parameter, but the single caller constructs the transport with just the manager and the accessory, and a fixed limit keeps that call unchanged.

The open check stays once at the top, so a write that starts on an open transport finishes its loop. Bounds are the subtle part. Today `FileOutputStream.write` rejects a bad offset or length before sending anything. With a loop, a bad length could push out a few valid pieces before a later piece fails. It could also skip the loop silently when `len` is negative. So I validate `start_offset` and `len` against `bytes.length` first and throw `IndexOutOfBoundsException`, as the stream would. A null `bytes` still fails with a `NullPointerException`, now from reading `bytes.length`. A `len` of 0 writes nothing, as before. The header comment says writes go straight to the output stream, so it needs updating. A test should check that the pieces concatenate to the input exactly and that no call exceeds the limit.

For example, writing 40000 bytes from offset 0 is one `write` of 40000 today. With the change it becomes three writes: 16384 bytes at offset 0, 16384 at 16384, and 7232 at 32768. A 1000-byte write is still one call of 1000 bytes. Offset 10 with `len` 100 on a 50-byte array throws before any byte is sent, both now and after.

@@ -1,7 +1,8 @@
 /*
  * Carries bytes over an opened USB accessory: the constructor opens the accessory's file
- * descriptor and wraps it in one input and one output stream, writes go straight to the output
- * stream, and reads go through a 16384-byte UsbInputReader that pulls from the input stream. The
+ * descriptor and wraps it in one input and one output stream, writes go to the output stream in
+ * consecutive pieces of at most 16384 bytes, and reads go through a 16384-byte UsbInputReader that
+ * pulls from the input stream. The
  * mIsOpened flag gates both directions, and stopTransport closes both streams and then the
  * descriptor.
  */
@@ -27,6 +28,12 @@
     private static final String TAG = "AHU.USB_ACC_CONNECTION";
 
     private static final int USB_ACCESSORY_BUFFER_SIZE = 16384;
+
+    /**
+     * Largest number of bytes handed to the accessory output stream in one call; longer writes are
+     * split into consecutive pieces of at most this size.
+     */
+    private static final int USB_ACCESSORY_MAX_WRITE_SIZE = 16384;
 
     private final ParcelFileDescriptor mParcelAccessoryFd;
     private final InputStream mInputStream;
@@ -85,7 +92,17 @@
     @Override
     public void write(byte[] bytes, int start_offset, int len) throws IOException {
         if(mIsOpened) {
-            mOutputStream.write(bytes, start_offset, len);
+            if (start_offset < 0 || len < 0 || len > bytes.length - start_offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            int offset = start_offset;
+            int remaining = len;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, USB_ACCESSORY_MAX_WRITE_SIZE);
+                mOutputStream.write(bytes, offset, chunk);
+                offset += chunk;
+                remaining -= chunk;
+            }
         } else {
             throw new IOException("Connection was closed.");
         }
